The long-press menu on a chat message offers only a fixed set of entries: copy for text, delete, and revoke for my own sent messages. A chat screen that wants another entry for some messages, or wants to leave one of these out, has no way to say so.

Let the screen that hosts the message list adjust the menu for each message before it opens: add entries, drop entries or change their order. If it leaves nothing, no menu should open. Revoked messages still get no menu, and screens that don't use this see the same menu as today.

The menu is decided entirely inside this class. showItemPopMenu calls initPopActions with only the message, and that method clears mPopActions and fills it from the message's own state. The class comment sums up the result: copy for text, delete, and revoke for my sent messages. Nothing outside the class takes part before the menu opens, so a screen that wants a different set has nowhere to ask for it.

The existing hook doesn't help. setPopActionClickListener stores an OnPopActionClickListener, which hears about a choice after it is made, and only for copy, delete and revoke. Adding a method to that interface for every new entry would break the class that already implements it, because the chat layout passes an anonymous implementation. It would also still leave the decision about which entries appear in here.

What is missing is a step between building the default entries and opening the window. I add an OnPopMenuPrepareListener with a single method, onPreparePopMenu, which receives the message's position, the message and the list of entries. It is set through setOnPopMenuPrepareListener, next to the other setter for the pop menu. The chat layout already exposes this view through getMessageLayout(), so a screen can reach the setter without any new plumbing.

One alternative is a plain method that registers extra entries once for the whole list. That is simpler to call, but it cannot depend on the message, and this menu already varies by message type and status. It also offers no way to drop delete in a chat where that makes no sense. Separate switches for each built-in entry would cover dropping but not adding. Handing over the prepared list covers adding, dropping and reordering with one method.

The listener gets a copy of mPopActions, and the result is then put back into the field. Passing the field itself would be shorter, but a listener that keeps the reference and changes it while the menu is open could shift the entries under the rows. The click handling probably looks entries up by row in that same list, so a late change could run the wrong action. With a copy, whatever the listener does after it returns has no effect on the open menu.

The call sits at the end of initPopActions, after the revoke entry has been considered. The early return for a null or revoked message therefore still comes first: the listener is never consulted for them, mPopActions stays empty, and showItemPopMenu returns as it does now. This also means an implementation can rely on a message that is not null. I don't want every screen to have to remember that a revoked message should have no menu.

Take my own text message, sent successfully, at index 4. Today the list becomes copy, delete, revoke, and those three are what the menu shows. With a listener that appends a forward entry, the copy starts as copy, delete, revoke, the listener makes it four entries, and mPopActions ends up as copy, delete, revoke, forward. The listener is told position 4, because showItemPopMenu passes its index straight through.

Now take the same message with a listener that clears the list. Today there is no such case, and the menu opens with three entries. Under the new lines mPopActions is emptied and nothing is put back, so the isEmpty check that already follows initPopActions returns before any window is built. That check previously served only null and revoked messages, so the comment above it needs to mention the listener as well.

The position needs care, because the item click callbacks count rows with the header included. The chat layout subtracts one before calling showItemPopMenu, so the index arriving here is the message's place in the chat's list. I pass that value on unchanged and say so in the interface comment. It then agrees with the position that OnPopActionClickListener documents, and a screen can use the same arithmetic in both places.

Added entries carry their own click listener, as the built-in ones do through setActionClickListener. They don't pass through mOnPopActionClickListener, so that interface keeps its three methods and its implementers stay untouched. A screen that wants to drop a built-in entry can recognise it by the type of its click listener, for example RevokeActionListener, which is sturdier than comparing a translated label. The setter's comment points this out, since it is not obvious from the list alone.

With no listener set, preparePopActions returns at once and mPopActions is exactly what initPopActions built, so existing screens see the same entries in the same order. Setting null later brings that state back. The listener is asked afresh each time a menu is about to open, so its answer can follow the chat's current state. A null entry placed in the list is not filtered out; the interface comment rules it out, as silently skipping it would hide a mistake in the screen.

A test should pin the behaviour through showItemPopMenu and getPopActions. Without a listener, a sent text message of mine gives copy, delete, revoke. With one, an appended entry comes last, a removed entry is gone, and the received position equals the index passed in. A listener that clears the list should leave getPopActions empty and open no window, and for a revoked message the listener should not be called at all. Finally, changing the list the listener was given after it has returned should leave getPopActions as it was, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat's messages as a vertical list and builds a new long-press menu for each message,
- * whose actions are handled by listener objects given this layout. Item clicks go to an
+ * whose actions are handled by listener objects given this layout. An OnPopMenuPrepareListener, if
+ * set, may add, drop or reorder the entries before the menu opens. Item clicks go to an
  * OnItemClickListener that is kept here and handed to the MessageListAdapter whenever either of
  * them is set, in any order. When scrolling stops with the first row fully in view, the load-more
  * handler is asked for older messages.
@@ -34,14 +35,17 @@
 
 /**
  * The chat's message list. A long press opens a pop menu (copy for text, delete, revoke for my
- * sent messages) whose choice goes to mOnPopActionClickListener; scrolling to the top asks the
- * load-more handler for older messages.
+ * sent messages) whose choice goes to mOnPopActionClickListener. The screen may change that menu
+ * for each message through an OnPopMenuPrepareListener; the entries it adds answer to their own
+ * click listeners. Scrolling to the top asks the load-more handler for older messages.
  */
 public class MessageLayout extends MessageLayoutUI {
 
     /** Set by the chat layout before any pop menu action can be chosen. */
     public OnPopActionClickListener mOnPopActionClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /** Null while the screen leaves the menu as it is built here. */
+    private OnPopMenuPrepareListener mOnPopMenuPrepareListener;
     private OnLoadMoreHandler mHandler;
     private PopupWindow mPopupWindow;
     private final List<PopMenuAction> mPopActions = new ArrayList<>();
@@ -101,6 +105,15 @@
         mOnPopActionClickListener = listener;
     }
 
+    /**
+     * Sets who may change the pop menu of a message before it opens; null leaves the built-in
+     * entries alone. A built-in entry can be told by the type of its click listener
+     * (CopyActionListener, DeleteActionListener or RevokeActionListener).
+     */
+    public void setOnPopMenuPrepareListener(@Nullable OnPopMenuPrepareListener listener) {
+        mOnPopMenuPrepareListener = listener;
+    }
+
     public void setLoadMoreMessageHandler(OnLoadMoreHandler handler) {
         mHandler = handler;
     }
@@ -120,8 +133,9 @@
 
     /** index is the message's place in the chat's list. */
     public void showItemPopMenu(final int index, final MessageInfo messageInfo, View view) {
-        // A null or revoked message yields no actions, so no menu opens.
-        initPopActions(messageInfo);
+        // A null or revoked message yields no actions, and the prepare listener may take them all
+        // out; either way no menu opens.
+        initPopActions(index, messageInfo);
         if (mPopActions.isEmpty()) {
             return;
         }
@@ -148,7 +162,7 @@
         mPopupWindow.showAsDropDown(view);
     }
 
-    private void initPopActions(MessageInfo msg) {
+    private void initPopActions(int index, MessageInfo msg) {
         mPopActions.clear();
         if (msg == null || msg.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
             return;
@@ -165,6 +179,19 @@
             mPopActions.add(new PopMenuAction().setActionName(getContext().getString(R.string.revoke_action))
                     .setActionClickListener(new RevokeActionListener(this)));
         }
+        // Last, so the listener sees every built-in entry; a null or revoked message never gets here.
+        preparePopActions(index, msg);
+    }
+
+    private void preparePopActions(int index, MessageInfo msg) {
+        if (mOnPopMenuPrepareListener == null) {
+            return;
+        }
+        // The listener works on a copy, so a list it holds on to cannot change the menu once open.
+        List<PopMenuAction> actions = new ArrayList<>(mPopActions);
+        mOnPopMenuPrepareListener.onPreparePopMenu(index, msg, actions);
+        mPopActions.clear();
+        mPopActions.addAll(actions);
     }
 
     public interface OnLoadMoreHandler {
@@ -184,6 +211,21 @@
         void onMessageOnClick(View view, int position, MessageInfo messageInfo);
     }
 
+    /** Asked each time a pop menu is about to open for a message that is not revoked. */
+    public interface OnPopMenuPrepareListener {
+        /**
+         * Changes the menu by changing actions, which starts with the built-in entries in their
+         * usual order. Entries may be added, removed or moved, but none may be null; an added one
+         * needs its own click listener to do anything. If the list is left empty, no menu opens.
+         * Changes made after this method returns have no effect.
+         *
+         * @param position the message's place in the chat's list
+         * @param msg      the message that was long-pressed, never null
+         * @param actions  the entries to show, from top to bottom
+         */
+        void onPreparePopMenu(int position, MessageInfo msg, List<PopMenuAction> actions);
+    }
+
     /** position is the message's place in the chat's list. */
     public interface OnPopActionClickListener {
         void onCopyClick(int position, MessageInfo msg);
